Trailing partial UTF-8 sequences can only be inspected in a byte array, although this class already decodes ByteBuffer ranges of every kind. A caller holding a heap slice, a read-only buffer or a direct buffer has to copy its last few bytes into an array first, and has to work out the array offset alone. We want the same partial-sequence packing to be available straight on a ByteBuffer, with indices counted from the buffer's own start as decodeBuffer counts them. Out-of-range indices should fail rather than read past the buffer's limit. The array results must stay exactly as they are.

The class has two worlds that do not meet. decodeBuffer takes a ByteBuffer and picks one of three paths by how it is backed. It adds arrayOffset to the index for heap buffers, hands direct buffers to the processor and leaves the rest to the generic decoder. partialCodePoint, which packs the bytes of an unfinished sequence at the end of a range, only accepts a byte[]. Someone who decodes a buffer in chunks and needs to carry the unfinished tail over to the next chunk has no buffer form of the packing. They must pull the last one to three bytes out by hand and take care of arrayOffset alone. For a read-only heap buffer they cannot reach the array at all, because hasArray is false there.

I want a ByteBuffer overload of partialCodePoint with the same parameter order and meaning: index is one past the lead byte, and byteLimit is where the readable range ends. Both count from the buffer's own start, as index does in decodeBuffer. It should give exactly what the array form gives for the same bytes, so callers can move between the two without surprises.

The obvious way is to copy the array method's switch into the new method with buffer.get in place of array access. That leaves two copies of the rule that a lone byte above -12 gives -1 and any other byte is returned as is. It also leaves two copies of the choice between twoByteCodePoint and threeByteCodePoint. Those rules are the real content of the feature, so I pull the switch out into one private helper that takes the trailing count and up to three bytes. Both overloads then only read bytes and call it.

Reading the bytes up front needs care. In the present array method b2 and b3 are read only inside case 1 and case 2, and the default branch reads nothing past b1 before Assertions.unreachable(). To keep that, the array form reads b2 only when the trailing count is 1 or 2, and b3 only when it is 2. Otherwise it passes 0, which the helper never looks at. With a trailing count of 3 or more, or a negative one, the array form still touches only buffer[index - 1] before reaching the unreachable branch, as it does today. The conditional expression of a byte and the constant 0 has type byte, so no casts are needed.

For the buffer form I follow decodeBuffer's lead on backing. When hasArray is true, the overload adds arrayOffset to both index and byteLimit and delegates to the array form. That reuses the tested path and costs no extra calls per byte. Otherwise it reads with absolute get(int). That covers direct buffers and read-only or other non-array buffers alike. Absolute gets do not move the position, so the buffer is left as the caller gave it. I do not need separate direct and generic branches here as decodeBuffer has. Three absolute reads are as cheap as anything the processor could offer.

One edge case matters more for buffers than for arrays. A heap slice shares a larger backing array, so arrayOffset plus byteLimit can point at bytes that lie past the slice's limit and still exist in the array. The array form would read them silently. The absolute-get path would throw IndexOutOfBoundsException for the same input. To make the two paths agree and keep reads inside the buffer's view, the overload first checks that index is at least 1, that index is not above byteLimit, and that byteLimit does not exceed buffer.limit(). If any of these fails, it throws IndexOutOfBoundsException with the three numbers in the message.

The index-above-byteLimit part of that check means a negative trailing count never reaches the helper from the buffer side. The array form keeps its present behaviour for such input. I do not add the same check to the array form, because that would change what existing array callers get.

Take a concrete case. The array holds -30 at position 4 and -126 at position 5, the first two bytes of the three-byte form of the euro sign. The buffer is ByteBuffer.wrap(arr, 4, 2).slice(), so arrayOffset is 4 and the limit is 2. Today there is no way to pass this buffer to partialCodePoint. With the overload, index 1 and byteLimit 2 pass the check and become array index 5 and limit 6. The array form reads -30 and -126, and twoByteCodePoint gives -30 ^ (-126 << 8). That is 0xFFFFFFE2 ^ 0xFFFF8200, or 32226. The same two bytes in a direct buffer at positions 0 and 1 give the same 32226 through get(0) and get(1).

Now call that slice with index 2 and byteLimit 3. The array path would read arr[5] and arr[6], and arr[6] lies outside the slice. With the check, byteLimit 3 is above the limit 2, so the call throws IndexOutOfBoundsException naming index 2, byteLimit 3 and limit 2. A direct buffer throws the same exception for the same input.

The array form's results stay the same for every input it accepted before. A trailing count of 0 still returns -1 for a lead byte above -12 and the byte itself otherwise. A count of 1 still goes to twoByteCodePoint with b1 and buffer[index]. A count of 2 goes to threeByteCodePoint with the next two bytes, and any other count still reaches Assertions.unreachable() after reading only b1. Its signature and its javadoc stay as they are, and the javadoc is still true. Other code in the program that calls it by name keeps compiling and gets the same values.

The header comment now says the third helper reads from either a byte array or a ByteBuffer, so I rewrite it. It should also say how the buffer form chooses between the backing array and absolute reads. The new overload gets its own javadoc. It points to the array form for the meaning of the result, states that indices count from the buffer's start and must stay within the limit, and notes that position and limit are untouched. The helper's javadoc carries the lone-byte rule and says that bytes beyond the trailing count are ignored.

Overloading on the parameter type is safe here. Existing calls pass a byte[] and still resolve to the array form. A call that passes a ByteBuffer could not compile before. The helper is private, so the public surface grows by only the one overload.

Tests should pin down a few things. Array and buffer forms must agree for counts 0, 1 and 2 across heap, sliced heap, read-only heap and direct buffers. One case should use a lone lead byte like -13, which returns -13, and one should use -5, which returns -1. One case should have a following byte above -65, which yields -1 through the packing helpers. The buffer's position and limit must be the same after the call as before. Finally, the bounds check should throw for index 0, for byteLimit below index, and for a byteLimit past the limit of a slice whose backing array is longer.

@@ -1,9 +1,11 @@
 /*
  * Provides UTF-8 helpers. The first decodes a ByteBuffer range through a processor picked once at
  * class load. The second counts a string's encoded byte length. The third packs the bytes of an
- * unfinished trailing sequence into one int. decodeBuffer picks the array, direct or generic
- * decoding path by how the buffer is backed. partialCodePoint passes one to three trailing bytes
- * to the packing helpers, which return -1 when a byte falls outside the accepted signed ranges.
+ * unfinished trailing sequence into one int, reading them from a byte array or from a ByteBuffer.
+ * decodeBuffer picks the array, direct or generic decoding path by how the buffer is backed; the
+ * ByteBuffer form of partialCodePoint reads through the backing array when there is one and by
+ * absolute index otherwise. Both forms pass one to three trailing bytes to the packing helpers,
+ * which return -1 when a byte falls outside the accepted signed ranges.
  */
 package unnamed;
 
@@ -22,30 +24,12 @@
      * with none following, a lone byte above -12 gives -1 and any other is returned as is.
      */
     public static int partialCodePoint(int index, byte[] buffer, int byteLimit) {
+        int trailing = byteLimit - index;
         byte b1 = buffer[index - 1];
-        switch (byteLimit - index) {
-            case 0:
-            {
-                if (b1 > -12) {
-                    return -1;
-                }
-                return b1;
-            }
-            case 1:
-            {
-                byte b2 = buffer[index];
-                return Utf8.twoByteCodePoint(b1, b2);
-            }
-            case 2:
-            {
-                byte b2 = buffer[index];
-                byte b3 = buffer[index + 1];
-                return Utf8.threeByteCodePoint(b1, b2, b3);
-            }
-            default:
-                Assertions.unreachable();
-                return 0;
-        }
+        // Following bytes are read only when they belong to the sequence; unused slots hold 0.
+        byte b2 = trailing == 1 || trailing == 2 ? buffer[index] : 0;
+        byte b3 = trailing == 2 ? buffer[index + 1] : 0;
+        return packPartial(trailing, b1, b2, b3);
     }
 
     /**
@@ -64,6 +48,30 @@
         }
         // Fallback for a buffer that is neither array-backed nor direct.
         return Utf8Processor.decodeGeneric(buffer, index, size);
+    }
+
+    /**
+     * Buffer form of {@link #partialCodePoint(int, byte[], int)}, giving the same result for the
+     * same bytes. {@code index} and {@code byteLimit} count from the buffer's own start, as in
+     * {@link #decodeBuffer}, and must stay within its limit; position and limit are left unchanged.
+     */
+    public static int partialCodePoint(int index, ByteBuffer buffer, int byteLimit) {
+        // A heap slice may share a longer array, so the limit is checked before any read.
+        if (index < 1 || index > byteLimit || byteLimit > buffer.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", byteLimit " + byteLimit + ", limit " + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            // The array offset is added to both bounds, as decodeBuffer does for index.
+            int offset = buffer.arrayOffset();
+            return partialCodePoint(offset + index, buffer.array(), offset + byteLimit);
+        }
+        // Direct, read-only and other buffers are read by absolute index, which moves no position.
+        int trailing = byteLimit - index;
+        byte b1 = buffer.get(index - 1);
+        byte b2 = trailing == 1 || trailing == 2 ? buffer.get(index) : 0;
+        byte b3 = trailing == 2 ? buffer.get(index + 1) : 0;
+        return packPartial(trailing, b1, b2, b3);
     }
 
     /**
@@ -124,6 +132,30 @@
         return i;
     }
 
+    /**
+     * Packs the lead byte and the {@code trailing} bytes after it; bytes beyond {@code trailing}
+     * are ignored. With none following, a lone byte above -12 gives -1 and any other is returned
+     * as is.
+     */
+    private static int packPartial(int trailing, byte b1, byte b2, byte b3) {
+        switch (trailing) {
+            case 0:
+            {
+                if (b1 > -12) {
+                    return -1;
+                }
+                return b1;
+            }
+            case 1:
+                return Utf8.twoByteCodePoint(b1, b2);
+            case 2:
+                return Utf8.threeByteCodePoint(b1, b2, b3);
+            default:
+                Assertions.unreachable();
+                return 0;
+        }
+    }
+
     public static int twoByteCodePoint(int byte1, int byte2) {
         if (byte1 <= -12 && byte2 <= -65) {
             // byte2 shifted 8 bits is XORed onto byte1; byte1 has to be at most -12 and byte2 at
